When an order's price is changed, the only check on the new price is that it is above zero. A price beyond the day's limit-down or limit-up price is still sent to the repository, although the exchange will not accept it. Callers should be able to supply both limits with the request. A price outside them should then come back as a failure that says which limit was crossed, before anything is sent. The limits themselves are valid prices. Limits given the wrong way round should also fail. Requests without limits must behave as they do today.

The use case changes the price of an existing order, yet its knowledge of what makes a price acceptable is thin. In the block that produces the price for the repository request, the only rule on the number is `require(request.price > BigDecimal("0"))`, with the message 輸入價格需大於0. Any positive value passes, and the block then returns `request.price` as it stands. Listed Taiwan stocks normally trade within a daily band between a limit-down and a limit-up price, so a positive price can still be one that cannot be accepted that day.

The cause is that `Request` has nowhere to put that band. Its last property is `price`, documented only as needing to be greater than 0, and the class comment lists exactly three rules: a non-empty `identityCard`, a parsable `validTradingDay` and a positive `price`. The use case cannot work out the band by itself, because that takes the reference price of the stock, which is not among those inputs. The caller therefore has to provide it. A screen for editing a price probably has the limits from quote data already, though that still has to be checked.

I add an optional last property to `Request`, `dailyPriceLimit`, with `null` as its default. Its type is a small nested data class, `DailyPriceLimit`, that holds `limitDown` and `limitUp`. Two separate nullable properties would also work, but they would allow half a band, and I would then have to define what a missing side means. With one object the request carries either both limits or none, and the two numbers stay together under names that match the `LimitDown` and `LimitUp` objects already in `PriceType`.

The default matters for compatibility. `EditDelegatePriceViewModel` builds a `TwChangeDelegatePriceUseCase.Request`, and it has to keep compiling without passing anything new. Because the new property comes after `price` and has a default, that construction stays valid, and its requests skip the new checks entirely. The module that constructs the use case is unaffected, since the constructor of `TwChangeDelegatePriceUseCase` does not change.

The new checks go directly after the positive-price check and before `request.price` is returned. A zero or negative price therefore still fails with 輸入價格需大於0, even when limits are supplied. Inside a null-safe `let` there are three conditions: `limitDown` must not exceed `limitUp`, the price must not be below `limitDown`, and the price must not be above `limitUp`. Each has its own message, so a caller can tell the user which side was crossed instead of showing one vague range error.

I considered putting the ordering check into an `init` block of `DailyPriceLimit`, which would make a reversed band impossible to construct. The drawback is that the exception would then be thrown in the caller's code while it builds the request. The header comment promises that anything thrown along the way comes back as `Result.failure`, and callers probably rely on inspecting the result. Keeping the check beside the other `require` calls preserves that contract. It also has to run first of the three, because with a reversed band every price would fail one of the other two checks with a misleading message.

Take a band from 90.0 to 110.0 and a new price of 120. Today there is no way to state the band, 120 is greater than 0, and the request is built with 120 as its price. With the new checks, 120 is not below 90.0 but is above 110.0, so the block throws with 輸入價格不可高於漲停價 and no repository request is completed. A price of 85 with the same band fails with 輸入價格不可低於跌停價.

The two ends of the band have to be accepted, because ordering at exactly limit-up or limit-down is legitimate and common. I use `>=` and `<=` for that. `BigDecimal` comparison ignores scale, so a price of 110.00 against a `limitUp` of 110.0 counts as equal and passes; `equals` would have treated the two as different. The value handed on is still `request.price` itself, with no rounding or clamping to the band.

Some stocks have no daily limit, and Emerging stocks are the obvious case. I do not tie the check to `market`, since the caller knows whether a band exists and can leave the property `null`. The comment on the property says so. If a caller does pass a band for such a stock, it is applied as given, which is easier to predict than silently ignoring it. Two comments also need adjusting: the header, which describes what is validated, and the `Request` comment, which names three rules that are now only the unconditional ones.

Tests should pin down that a request without limits still forwards a price such as 120 unchanged. With the 90.0 to 110.0 band they should cover 90.0, 110.0 and 110.00 as accepted, and 85 and 120 as failures with their respective messages and no call on the repository. A reversed band should give a failed result with 跌停價不可高於漲停價 and not an exception thrown at the caller. A price of 0 together with a band should still report the existing greater-than-zero message, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * repository request and the repository reply into a Response. invoke runs on the provider's
  * compute dispatcher. It maps market, unit and trading period to one ApCode, and maps the buy/sell
  * and transaction types. It always sends a Rod subsisting type and a Limit price type, and
- * validates the identity card, trading day and price. Anything thrown along the way, including a
+ * validates the identity card, trading day and price. When the request carries the day's price
+ * limits, the price must also lie within them. Anything thrown along the way, including a
  * repository failure, comes back as Result.failure.
  */
 package com.privovio.pocket_domain.tw.usecase.delegate
@@ -30,8 +31,9 @@
 ) {
 
     /**
-     * Input for one price change; invoke checks three rules here: identityCard must be non-empty,
-     * validTradingDay must parse as yyyyMMdd and price must be above zero.
+     * Input for one price change; invoke always checks three rules here: identityCard must be
+     * non-empty, validTradingDay must parse as yyyyMMdd and price must be above zero. If
+     * dailyPriceLimit is given, invoke also checks price against it.
      */
     data class Request(
         /**
@@ -98,6 +100,14 @@
          * 修改價格，需大於0
          */
         val price: BigDecimal,
+
+        /**
+         * 當日漲跌停價格
+         *
+         * Leave it null when the limits are unknown or the stock has none, as on the Emerging
+         * market; price is then only checked to be above zero.
+         */
+        val dailyPriceLimit: DailyPriceLimit? = null,
     ) {
         /**
          * Together with market and unit, this picks the ApCode; it only matters for Tse and Otc,
@@ -154,6 +164,23 @@
             // 現金
             object Money : TransactionType()
         }
+
+        /**
+         * The price band of one trading day. Both ends are valid prices. invoke checks that
+         * limitDown is not above limitUp, so a reversed band comes back as Result.failure and
+         * does not throw while the Request is being built.
+         */
+        data class DailyPriceLimit(
+            /**
+             * 跌停價
+             */
+            val limitDown: BigDecimal,
+
+            /**
+             * 漲停價
+             */
+            val limitUp: BigDecimal,
+        )
 
         sealed class PriceType {
             object Limit : PriceType()
@@ -281,6 +308,20 @@
                         // BigDecimal comparison ignores scale, so 0, 0.00 and any negative price
                         // are all rejected, while 0.01 passes.
                         require(request.price > BigDecimal("0")) { "輸入價格需大於0" }
+                        // Only checked when the caller supplies the limits. The order of the
+                        // limits comes first, because a reversed band would reject every price
+                        // with a misleading message. A price equal to either limit passes.
+                        request.dailyPriceLimit?.let { limit ->
+                            require(limit.limitDown <= limit.limitUp) {
+                                "跌停價不可高於漲停價"
+                            }
+                            require(request.price >= limit.limitDown) {
+                                "輸入價格不可低於跌停價"
+                            }
+                            require(request.price <= limit.limitUp) {
+                                "輸入價格不可高於漲停價"
+                            }
+                        }
                         request.price
                     }
                 )
